Leaving the playlist screen does not work cleanly when an interstitial ad is ready. Pressing Back removes the playlist first, so the ad opens over an empty screen. The toolbar's up arrow asks for the ad but also lets the default up navigation run. Both exits should keep the playlist in place and leave only by way of the ad, or close at once when there is none.

The playlist fragment goes into `contentContainer` in a transaction that also calls `addToBackStack(null)`. `onBackPressed` then calls `super.onBackPressed()` before `showInterstitial()`. With an entry on the back stack, the default handling pops that entry, which takes the `YoutubeFragment` out of the container and leaves the activity running. Only afterwards does `showInterstitial()` show the ad or finish. The entry serves no purpose, because the same Back press goes on to leave the screen anyway.

The up arrow has a related fault. For `android.R.id.home`, `onOptionsItemSelected` calls `showInterstitial()` and then falls through to `super.onOptionsItemSelected(item)`, which normally returns false. `AppCompatActivity` takes false as unhandled and, since the home item is set to act as up, continues with its own up navigation. If the manifest declares a parent for this activity, that navigation closes the activity just after the ad was asked for. I still have to check whether a parent is declared, but the item has been handled here in either case and should be reported as such.

Removing only `addToBackStack(null)` would make Back worse: with an empty back stack, `super.onBackPressed()` finishes the activity, and the ad would be asked for on a finishing screen. Keeping the entry and removing only the super call would cure the blank screen, but it would leave a back stack entry that nothing should ever pop. I therefore do both, so that `showInterstitial()` is the only way out. `onBackPressed` may be marked as requiring a super call, so I suppress `MissingSuperCall` there and record the reason in the comment.

Take a first launch with an ad loaded and a stored account value of 0. Today Back reduces the back stack from one entry to zero, empties the container and then shows the ad; with the new lines the back stack count is zero from the start, the fragment stays in the container, and the ad opens over it. Without a loaded ad, Back still closes the screen at once. For the up arrow, `onOptionsItemSelected` today returns whatever super returns, normally false, whereas it will return true. Any other menu item still goes to super.

One consequence needs checking: Back no longer reaches callbacks registered with the activity's back dispatcher. If `YoutubeFragment` registers one, it will stop running, though today the screen is left straight after it anyway. The fragment also stays alive under the ad, as it probably already does on the up path, so playback should pause there. A test should pin down that the back stack is empty after launch, that Back without an ad finishes the activity, and that selecting the home item returns true. `MenuFragment` starts this activity with a plain `Intent`, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pridebex.foods.tools.brushsession
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -86,26 +87,33 @@
         args.putString("playlist", playlist)
         youtubeFragment.arguments = args
         fragmentTransaction.replace(R.id.contentContainer, youtubeFragment)
-        fragmentTransaction.addToBackStack(null)
+        // Not added to the back stack: the playlist is the whole screen, so Back has to leave the
+        // activity and must not pop the fragment out of it.
         fragmentTransaction.commit()
 
     }
 
     /**
-     * The default back handling runs first, then showInterstitial either shows the ad or finishes.
+     * Leaves through showInterstitial alone. The default back handling would finish the activity
+     * before the ad could be shown over it, so super is deliberately not called.
      */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
         showInterstitial()
     }
 
+    /**
+     * The up arrow is consumed here. Passing it on would let the default up navigation close the
+     * activity while the ad, whose callback finishes it, is still to be shown.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 showInterstitial()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
